Search results on the settings screen are shown as a bare flat list. A matching row loses the section it belongs to, so two similar options from different categories look the same. Typing the name of a category finds nothing, because group matches are thrown away. When a search is active, each result should appear under the header of the category or categories it sits in, in screen order. A query that matches a category's title should bring up that whole section. Clearing the search must still restore the full screen exactly as it does today.

Today filterPreferences has two paths. An empty query writes each saved title and summary back and lists every collected preference in tree order. A non-empty query runs the items in preferenceItems through SearchPredicate. It then drops every item flagged hidden and maps the rest to their preferences. The comment on that branch says matches of groups are left out, and the hidden flag is what does it. The result is a flat run of leaf preferences with no headers.

That causes two problems. First, the context is gone. A screen built from categories relies on the headers to tell the user what a row means, and a search result that reads only "Enabled" or "Directory" is ambiguous. Second, the user can never search for a section by name, because a match on a category's own title is discarded. Both come from the same cause. preferenceItems is a flat pre-order list and keeps no link from an item to the group that holds it, so the filter cannot add a header even if it wanted to.

I considered rebuilding the parent links from the order of preferenceItems. In pre-order a group's item comes just before its children. But nested groups make that fragile, because I would have to know where each group ends, and PreferenceItem carries no depth. Changing collectPreferences to record parents would also change a public static method and its result. So I keep collectPreferences untouched and add a second walk over the same tree, collectParents. It fills a map from each preference to the group it sits in. The map is an IdentityHashMap because the keys are Preference objects and identity is exactly what I mean. It lives in a new field, parentGroups, created in the constructor next to the empty preferenceItems. It is filled at the end of onCreate, right after preferenceItems, from the same getPreferenceScreen() and after the locked category has already been removed. That way the two structures always describe the same tree.

With parents known, two small helpers follow. enclosingCategories walks up from a preference and collects every ancestor that is a PreferenceCategory, outermost first. The root screen and any nested screens are skipped, because only categories make sensible headers inside the list. isInsideAny walks the same chain and reports whether any ancestor is in a given set. I use it to let a matched category pull in everything beneath it. The root screen is never a key in the map, so both walks end when they reach it.

The new search branch first runs the same filter with the same SearchPredicate(query, 2) arguments. It remembers the matched items in an identity set, and the matched categories in a second one. Then it walks preferenceItems once more in their original order. An item is shown if it matched itself or sits inside a matched category, and if it is not flagged hidden. Before each shown item, every enclosing category not yet shown is added as a header, outermost first. Since the walk is in tree order, each header appears once and directly above its first shown child. Categories themselves are never emitted as ordinary rows, only as headers. This also keeps the branch safe if a category ever reaches it without the hidden flag, because it cannot then appear twice.

Take a concrete screen: category C holding A and B, and category D holding E. preferenceItems is then [C, A, B, D, E]. Suppose the query matches only A. Today the result is [A]. With the new branch it is [C, A]. Now suppose the query matches C's title and nothing else. Today C is dropped as a group, so the list is []. With the new branch it is [C, A, B]. If the query matches A and E, today's [A, E] becomes [C, A, D, E].

Titles and summaries need care. The empty-query path writes the saved text back into every preference. That suggests the search path, probably inside SearchPredicate, can alter the text of matched items. A header or a row pulled in through its category did not match this query, so it could still carry text left over from an earlier one. For every shown row that did not match, and every header that did not match, I write the saved title and summary back first. The text for a header comes from its own PreferenceItem, which I record in a small map as the walk passes it. In pre-order a category's item always comes before its children, so the entry exists by the time a child asks for its header. Matched items are left as the filter made them.

The write-back is the same two calls the empty branch already makes, so I pull them into a static restoreText and use it in both places. The empty branch then still sets the saved title and summary on every item and lists every preference in order. The only difference is that the two calls now live in one spot.

The hidden rule stays as the old comment states it. Items flagged hidden never become rows, whether they matched or were pulled in. The order rule stays too, since results still follow the order of preferenceItems. What changes for a caller is only the contents of the list handed to the adapter: headers appear, and category matches expand. The reflection write into the adapter, notifyDataSetChanged and the scroll reset all stay as they are. The adapter is the one the preference screen itself uses, and it renders category preferences as headers. Handing it PreferenceCategory objects should therefore look just like the full screen does, though that is worth checking on a device. The two text-watcher callers pass a String and get no return value, so they compile and behave as before. They just see grouped results.

There are a few edge cases. Before onCreate, preferenceItems is the empty list and parentGroups is an empty map, so a search shows no rows, the same as today. A preference directly under the root screen has no enclosing category, so it appears with no header. A preference inside a nested screen gets headers for the categories above and within that screen, but none for the screen itself, since screens are skipped. With nested categories, the outer header and then the inner one are placed before the first shown child. If the outer category also has direct children that come later in the walk, they sit under the already shown outer header. The category removed while locked is absent from both structures, so a search cannot bring it back. That keeps the unlock behaviour exactly as it is.

onCreate clears parentGroups before filling it. A fragment instance normally creates only once, but the clear means a second call cannot leave stale parents around. The comment at the end of onCreate gains a line about the new walk. The class comment now also mentions that results are shown under their categories, and the comment on the search branch is rewritten because "matches of groups are left out" is no longer true.

New imports are Collections, IdentityHashMap and Map from java.util. They are used for the identity sets, made with Collections.newSetFromMap over an IdentityHashMap, and for the maps. Everything else used is already in the file.

A test should pin down several results. Using the C, D screen above: a query that matches one leaf yields that leaf preceded by its category. A query that matches a category title yields the header followed by all its non-hidden children in order. Two matches in the same category yield the header only once. A leaf directly under the screen yields no header. An empty query still yields every collected preference with its saved title and summary. A hidden item must stay out of the results even when its category matches.

@@ -3,7 +3,9 @@
  * store, inflates the XML, fills four multi-select lists from stored sets, sets summaries and
  * click listeners, and last saves a flattened copy of the tree in preferenceItems.
  * onActivityCreated keeps the ListView and its adapter, which filterPreferences needs in order to
- * swap the shown rows for search results or for the full list. onPreferenceClick picks its action
+ * swap the shown rows for search results or for the full list. Search results are shown under the
+ * headers of the categories they sit in, and a matched category brings its whole section along.
+ * onPreferenceClick picks its action
  * by key: a dialog, a seven-tap unlock counter, a document-picker intent, cache cleanup or copying
  * the summary. onActivityResult finishes picker requests 2 and 3 by copying text between the
  * chosen document and a file in the app's files directory.
@@ -43,8 +45,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.reflect.KProperty;
@@ -87,6 +92,12 @@
      * new fragment starts again at zero, and it stops at 7.
      */
     public int clickCount;
+    /**
+     * Maps each preference on the screen to the group that holds it, by identity. It is filled in
+     * onCreate from the same tree as preferenceItems and stays empty until then. filterPreferences
+     * uses it to find the categories around a search result.
+     */
+    public final Map parentGroups;
 
     public SettingsFragment() {
         // With a supervisor job, one failing child coroutine does not cancel the others. The main
@@ -95,6 +106,7 @@
         CoroutineContext context = job.plus(Dispatchers.getMain());
         this.scope = CoroutineScopeKt.CoroutineScope(context);
         this.preferenceItems = CollectionsKt.emptyList();
+        this.parentGroups = new IdentityHashMap();
     }
 
     // Flattens the preference tree into search items, descending into groups
@@ -141,6 +153,27 @@
         return CollectionsKt.build(items);
     }
 
+    // Records the group each preference sits in, descending into groups the same way as
+    // collectPreferences. The group passed in is not itself recorded, so walking up from any
+    // preference ends once it reaches that group.
+    public static void collectParents(PreferenceGroup group, Map parents) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference preference = group.getPreference(i);
+            parents.put(preference, group);
+            if (preference instanceof PreferenceGroup) {
+                collectParents((PreferenceGroup) preference, parents);
+            }
+        }
+    }
+
+    // Writes an item's saved title and summary back into its preference.
+    public static void restoreText(PreferenceItem item) {
+        final Preference preference = item.preference;
+        preference.setTitle(item.title);
+        preference.setSummary(item.summary);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +288,10 @@
         // Runs last, so the saved copy already lacks any category removed above and holds the
         // summaries set here. filterPreferences restores titles and summaries from this copy.
         this.preferenceItems = collectPreferences(getPreferenceScreen());
+        // The parent of each preference is recorded from the same tree, so search results can be
+        // placed under the categories they belong to.
+        this.parentGroups.clear();
+        collectParents(getPreferenceScreen(), this.parentGroups);
     }
 
     @Override
@@ -282,26 +319,62 @@
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 final PreferenceItem item = (PreferenceItem) iterator.next();
+                restoreText(item);
+                list.add(item.preference);
+            }
+        } else {
+            // Results keep the order of preferenceItems. A matched category brings in every item
+            // beneath it, and each shown item is preceded by the categories it sits in, so the
+            // user can tell which section a result belongs to.
+            Iterable matches = CollectionsKt.filter((Iterable) this.preferenceItems, new SearchPredicate(query, 2));
+            final Set matchedItems = Collections.newSetFromMap(new IdentityHashMap());
+            final Set matchedCategories = Collections.newSetFromMap(new IdentityHashMap());
+            for (Object element : matches) {
+                final PreferenceItem item = (PreferenceItem) element;
+                matchedItems.add(item);
+                if (item.preference instanceof PreferenceCategory) {
+                    matchedCategories.add(item.preference);
+                }
+            }
+            // Category items seen so far in tree order. A category's item always comes before its
+            // children, so a header's saved text is known by the time a child needs it.
+            final Map categoryItems = new IdentityHashMap();
+            final Set shownCategories = Collections.newSetFromMap(new IdentityHashMap());
+            list = new ArrayList();
+            for (Object element : (Iterable) this.preferenceItems) {
+                final PreferenceItem item = (PreferenceItem) element;
                 final Preference preference = item.preference;
-                preference.setTitle(item.title);
-                preference.setSummary(item.summary);
-                list.add(item.preference);
-            }
-        } else {
-            // Matches of groups are left out. The order of preferenceItems is preserved.
-            Iterable matches = CollectionsKt.filter((Iterable) this.preferenceItems, new SearchPredicate(query, 2));
-            ArrayList filtered = new ArrayList();
-            for (Object element : matches) {
-                // Items flagged hidden are dropped after matching, even when they matched the
-                // query.
-                if (((PreferenceItem) element).hidden) {
+                // Categories are shown only as headers above their results, never as rows of
+                // their own.
+                if (preference instanceof PreferenceCategory) {
+                    categoryItems.put(preference, item);
                     continue;
                 }
-                filtered.add(element);
-            }
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Object element : filtered) {
-                list.add(((PreferenceItem) element).preference);
+                // Items flagged hidden are dropped, even when they matched the query or sit in a
+                // matched category.
+                if (item.hidden) {
+                    continue;
+                }
+                final boolean matched = matchedItems.contains(item);
+                if (!matched && !isInsideAny(preference, matchedCategories)) {
+                    continue;
+                }
+                for (Object category : enclosingCategories(preference)) {
+                    if (!shownCategories.add(category)) {
+                        continue;
+                    }
+                    // A header that did not match gets its saved text back, so nothing from an
+                    // earlier query lingers on it.
+                    if (!matchedCategories.contains(category)) {
+                        restoreText((PreferenceItem) categoryItems.get(category));
+                    }
+                    list.add(category);
+                }
+                // Rows pulled in through their category did not match and show their saved text.
+                if (!matched) {
+                    restoreText(item);
+                }
+                list.add(preference);
             }
         }
         // hand the new list to the adapter's backing field via reflection
@@ -312,6 +385,31 @@
         // setSelectionFromTop can put the first row at the top.
         this.listView.smoothScrollBy(0, 0);
         this.listView.setSelectionFromTop(0, 0);
+    }
+
+    // Returns the categories around a preference, outermost first. The screen and any nested
+    // screens are skipped, since only categories are shown as headers.
+    public final List enclosingCategories(Preference preference) {
+        final ArrayList categories = new ArrayList();
+        Object parent = this.parentGroups.get(preference);
+        while (parent != null) {
+            if (parent instanceof PreferenceCategory) {
+                categories.add(0, parent);
+            }
+            parent = this.parentGroups.get(parent);
+        }
+        return categories;
+    }
+
+    // Tells whether any group above the preference is one of the given groups.
+    public final boolean isInsideAny(Preference preference, Set groups) {
+        if (groups.isEmpty()) return false;
+        Object parent = this.parentGroups.get(preference);
+        while (parent != null) {
+            if (groups.contains(parent)) return true;
+            parent = this.parentGroups.get(parent);
+        }
+        return false;
     }
 
     @Override
